The string encoding of an event outcome is repeated by hand throughout the event-to-params mapping. Three waterfall events each carry their own copy of the rule that a loaded result sends "TRUE" with its ecpm and a no-fill sends only "FALSE", and a comment asks maintainers to keep the copies in step. The same "TRUE"/"FALSE" choice is written out again for five other events. One missed copy would make events disagree silently. Give each rule a single definition, while every event keeps sending exactly the same keys, values and order as today.

The weakness here is one the code admits to itself. The comment in the WaterfallCancel branch says that it uses the same result mapping as WaterfallFinish and WaterfallRoundFinish, and that these three copies must be kept in step. Nothing enforces that. It is an instruction to a future reader, and it only helps someone who happens to open that particular branch.

Each of the three copies does the same thing. It builds a mutable map of identifying keys, then runs apply with a when over event.result. A WaterfallResult.Loaded sets result to "TRUE" and ecpm to the result's ecpm, and a WaterfallResult.NoFill sets result to "FALSE" and nothing else. The rule belongs to WaterfallResult and not to any one of the events, so that is where I want to attach it.

The second repetition is smaller but has the same cause. SdkApiIsLoaded turns event.isLoaded into "TRUE" or "FALSE" with an inline if, and SdkInternalConfig, SdkInternalInit, SdkInternalGet and SdkInternalPostBid do the same with event.isRequestSuccessful. Together with the waterfall copies, the two literals are typed out eight times each. A typo in one of them, say a lower-case "true", compiles happily and only shows up as one event whose outcome no longer groups with the others.

I settle on two small private extensions at file level. Boolean.toResultCode gives the string for a yes or no outcome, and WaterfallResult.toResultParams gives the map of keys that a waterfall outcome contributes. Both draw on a pair of private constants, so the two strings are spelled once. Calling the first one a result code matches the .code properties that the neighbouring entries already use for values such as ad_type.

I do consider a helper that takes a MutableMap and writes the result into it, which would keep the apply shape. I prefer returning a map, because the ad unit and impression events are probably best served by the same style, where shared params and specific params are two maps joined with plus. It also removes the only reason those three maps are mutable, which the comment in WaterfallFinish spells out: they are mutable just so that apply can add the result keys.

I also look at folding ad_type, impid and main_id into a helper of their own, since they recur in the waterfall branches. I leave them alone. Those entries are a plain listing of which fields an event reports, and reading them in place is useful. They contain no decision that could drift. The same goes for timestamp_start and timestamp_finish in the internal events: pairing a key with a property is not a rule in the way that choosing between two strings is.

Order needs a moment's thought, since the params end up in a map that services may iterate. Today ad_type, impid and main_id go in first, then result, then ecpm. Map plus keeps the left entries in order and appends the new right-hand ones, and toResultParams lists result before ecpm, so a loaded finish still iterates as ad_type, impid, main_id, result, ecpm. For WaterfallRoundFinish, waterfall_type stays at the front.

Take a WaterfallFinish with impression id "i1", main id "m1" and a Loaded result whose ecpm is 1.5. The present lines produce the ad type code under ad_type, then impid "i1", main_id "m1", result "TRUE" and ecpm 1.5. Under the new lines the left map holds the first three entries, toResultParams returns result "TRUE" and ecpm 1.5, and the sum is the same five entries. Swap the result for NoFill and both versions give four entries, with result "FALSE" and no ecpm key at all.

That absent key is the detail most easily lost in a rewrite like this. It would be tempting to always return an ecpm entry and let it be null for NoFill. The final call does filter null values, so the outcome would be the same, but the mapping would then lean on a filter far away from it. I keep the no-fill map to the single result entry, so the rule is right on its own terms. I also move the explanation of the missing ecpm to the helper, where it now applies to all three events.

For the Boolean side, an SdkInternalGet with isRequestSuccessful false sends result "FALSE" now, and false.toResultCode() returns the same "FALSE". An SdkApiIsLoaded with isLoaded true sends "TRUE" both ways. The value stays a String and never becomes a Boolean, which matters because whatever consumes these events probably compares against the strings.

Writing toResultParams as an expression body has a useful side effect. The when becomes the function's return value, so it has to cover every WaterfallResult. That type is probably sealed with just the two cases handled now. If a third outcome is ever introduced, the compiler points at one function, and the person adding it decides once what it reports, where today they would have three places to find.

Nothing changes for the caller. SdkAnalyticsImpl passes TrackEventSuspendLambda(this@SdkAnalyticsImpl, event) to withTimeoutOrNull, and the constructor and the suspend shape are untouched. The additions are private to the file, so they add nothing to the module's surface. Handing over a read-only map in place of a mutable one is harmless too, because the closing call derives a fresh map through plus, filterValues and mapValues before passing it to logToServices.

Some comments have to move with the code. The remark about the mutable map goes, as does the warning about three copies, since neither would be true any longer. The note on SdkApiIsLoaded speaks of a convention used in this method, and the one on SdkInternalConfig of a convention above. Both should point at toResultCode instead, because that is where the convention then lives.

A test should pin the params that reach logToServices for WaterfallFinish, WaterfallCancel and WaterfallRoundFinish, each with Loaded and with NoFill, including the absence of ecpm in the second case and the order of the keys. Alongside that, SdkApiIsLoaded and the four request events deserve a true and a false case each, asserting on the exact strings. Such tests should hold equally against the present lines, which makes them a fair check that this is purely a change of structure.

@@ -21,6 +21,11 @@
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+// The only two values of the "result" key for outcomes that are a plain yes or no. They are sent as
+// strings, so their spelling and case are part of what the services receive.
+private const val RESULT_TRUE = "TRUE"
+private const val RESULT_FALSE = "FALSE"
 
 /**
  * Sends [event] with the general params to every service that has internal event tracking enabled.
@@ -85,11 +90,11 @@
                     }
 
                     is PublicApiEvent.SdkApiIsLoaded -> {
-                        // isLoaded is sent as the string "TRUE" or "FALSE" rather than a Boolean,
-                        // the same convention used for the other result values in this method.
-                        mutableMapOf(
-                            "ad_type" to event.adType.code,
-                            "result" to if (event.isLoaded) "TRUE" else "FALSE",
+                        // isLoaded is sent as a string rather than a Boolean, see toResultCode for
+                        // the convention.
+                        mutableMapOf(
+                            "ad_type" to event.adType.code,
+                            "result" to event.isLoaded.toResultCode(),
                         )
                     }
                 }
@@ -106,44 +111,20 @@
                     }
 
                     is MediationEvent.WaterfallFinish -> {
-                        // The map is mutable only so that apply can add the result keys.
-                        mutableMapOf(
-                            "ad_type" to event.adType.code,
-                            "impid" to event.impressionId,
-                            "main_id" to event.mainId,
-                        ).apply {
-                            // A Loaded result adds result "TRUE" plus its ecpm. NoFill adds only
-                            // result "FALSE", so a no-fill finish carries no ecpm key at all.
-                            when (val result = event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    set("result", "TRUE")
-                                    set("ecpm", result.ecpm)
-                                }
-                                is WaterfallResult.NoFill -> {
-                                    set("result", "FALSE")
-                                }
-                            }
-                        }
+                        mapOf(
+                            "ad_type" to event.adType.code,
+                            "impid" to event.impressionId,
+                            "main_id" to event.mainId,
+                        ) + event.result.toResultParams()
                     }
 
                     is MediationEvent.WaterfallCancel -> {
-                        // Cancel uses the same result mapping as WaterfallFinish and
-                        // WaterfallRoundFinish. These three copies must be kept in step.
-                        mutableMapOf(
-                            "ad_type" to event.adType.code,
-                            "impid" to event.impressionId,
-                            "main_id" to event.mainId,
-                        ).apply {
-                            when (val result = event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    set("result", "TRUE")
-                                    set("ecpm", result.ecpm)
-                                }
-                                is WaterfallResult.NoFill -> {
-                                    set("result", "FALSE")
-                                }
-                            }
-                        }
+                        // A cancelled waterfall reports its result the same way as a finished one.
+                        mapOf(
+                            "ad_type" to event.adType.code,
+                            "impid" to event.impressionId,
+                            "main_id" to event.mainId,
+                        ) + event.result.toResultParams()
                     }
 
                     is MediationEvent.WaterfallRoundStart -> {
@@ -158,22 +139,12 @@
                     }
 
                     is MediationEvent.WaterfallRoundFinish -> {
-                        mutableMapOf(
+                        mapOf(
                             "waterfall_type" to event.waterfallType.code,
                             "ad_type" to event.adType.code,
                             "impid" to event.impressionId,
                             "main_id" to event.mainId,
-                        ).apply {
-                            when (val result = event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    set("result", "TRUE")
-                                    set("ecpm", result.ecpm)
-                                }
-                                is WaterfallResult.NoFill -> {
-                                    set("result", "FALSE")
-                                }
-                            }
-                        }
+                        ) + event.result.toResultParams()
                     }
                 }
             }
@@ -292,12 +263,12 @@
                     }
 
                     is SdkInternalEvent.SdkInternalConfig -> {
-                        // isRequestSuccessful becomes "TRUE" or "FALSE", following the string
-                        // convention above.
-                        mapOf(
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                        // isRequestSuccessful is sent as a string, following the convention of
+                        // toResultCode.
+                        mapOf(
+                            "timestamp_start" to event.timestampStartMs,
+                            "timestamp_finish" to event.timestampFinishMs,
+                            "result" to event.isRequestSuccessful.toResultCode(),
                         )
                     }
 
@@ -305,7 +276,7 @@
                         mapOf(
                             "timestamp_start" to event.timestampStartMs,
                             "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                            "result" to event.isRequestSuccessful.toResultCode(),
                         )
                     }
 
@@ -315,7 +286,7 @@
                             "ad_type" to event.adType.code,
                             "timestamp_start" to event.timestampStartMs,
                             "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                            "result" to event.isRequestSuccessful.toResultCode(),
                         )
                     }
 
@@ -324,7 +295,7 @@
                             "ad_type" to event.adType.code,
                             "timestamp_start" to event.timestampStartMs,
                             "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                            "result" to event.isRequestSuccessful.toResultCode(),
                         )
                     }
                 }
@@ -342,3 +313,31 @@
         )
     }
 }
+
+/**
+ * Returns the string sent under the "result" key for a yes or no outcome: "TRUE" or "FALSE", never
+ * a Boolean.
+ */
+private fun Boolean.toResultCode(): String = if (this) RESULT_TRUE else RESULT_FALSE
+
+/**
+ * Returns the params that describe how a waterfall or one of its rounds ended. Every event that
+ * carries a [WaterfallResult] takes its result keys from here.
+ *
+ * A Loaded result gives result "TRUE" plus its ecpm. NoFill gives only result "FALSE", so an event
+ * without a fill carries no ecpm key at all.
+ */
+private fun WaterfallResult.toResultParams(): Map<String, Any?> = when (this) {
+    is WaterfallResult.Loaded -> {
+        mapOf(
+            "result" to RESULT_TRUE,
+            "ecpm" to ecpm,
+        )
+    }
+
+    is WaterfallResult.NoFill -> {
+        mapOf(
+            "result" to RESULT_FALSE,
+        )
+    }
+}
